The payments integrity check accepts an export record whose stated total disagrees with the line snapshots it carries. It also accepts one snapshot that lists the same payment line twice. An exported batch only needs its export id to resolve to some record, even a record written for a different batch. All three are inconsistent archives that load today without complaint. The check should reject them the same way it rejects other incoherent data, reporting the export or the exported batch with the existing messages. A total given as "12.5" against "12.50" must still count as equal.

The checker walks beneficiaries, then export records, then batches with their lines. It adds one localized message per entity that fails a chain of small predicates. For an export record, that chain covers its own fields: id, batch id, debtor, version, ISO execution date, hash, a bare archive file name, message id, destination state, a parseable total, and snapshots that are each complete. Nothing relates these fields to each other. The total only has to be a valid BigDecimal, and each snapshot amount only has to be a valid BigDecimal. Whether they add up is never asked.

The same gap shows on the batch side. An exported batch must have a non-null export id, and workspace.findExport must return something for it. The record it finds is not checked further. If two exported batches point at one record, or a batch points at a record whose batch id names some other batch, both pass. The comment over the export loop says the record's batch id "is not matched against any batch", so the omission is acknowledged in the code. It is still a hole in what the class calls referential coherence.

Inside a record, completeSnapshots rejects a null entry, a blank line id, beneficiary name or IBAN, and an unparseable amount. It does not notice two snapshots with the same line id. That is the shape a double-paid line would take in the archive, and the total would then be inflated by the same amount.

Here is a concrete case. A record has total "25.00" and two snapshots with amounts "10.00" and "20". Every predicate passes today, because each string parses, so the workspace loads. After the change the snapshots sum to 30.00, which compares unequal to 25.00. The record gets the "payments.store.integrity.export" message. With total "30" and the same snapshots, both old and new code accept it. I compare with compareTo, not equals, because BigDecimal.equals treats 30 and 30.00 as different values. The existing code already accepts amounts written at any scale, and the isAmount comment says scale is not checked, so an equality test that is sensitive to scale would reject perfectly good files.

I place the total check as a separate predicate, totalMatchesSnapshots, at the very end of the export condition. I do not fold it into completeSnapshots. Short-circuit evaluation means it only runs once isAmount has accepted the total and completeSnapshots has accepted every snapshot amount. It can then call new BigDecimal on those strings without a try block. I state that precondition in its javadoc, so nobody moves it earlier in the chain without thinking. Keeping it separate also keeps completeSnapshots about the shape of each snapshot, which is what its name promises.

The duplicate line id check does belong in completeSnapshots. It is a per-snapshot condition, and the loop is already there. I keep a local HashSet of line ids for the record and fail when add returns false. I put this test last in the per-snapshot condition, so a blank line id is still reported by the blank check and never inserted. This set is deliberately not the shared ids set from problems(). Snapshot line ids are references to batch lines, not identifiers the record owns. Putting them in the shared set would make every batch line later in the walk collide with its own snapshot. A record with no lines still passes completeSnapshots, as its javadoc says, but the total check then requires the total to equal zero. A record with no lines and a non-zero total is exactly the kind of absurd value the class javadoc says should be reported.

For the back-reference I move the exported-batch test into a helper, exportNamesBatch. It returns false for a null export id or an unresolved record. Beyond that, it requires the found record's getBatchId to equal the batch's own id. I call equals on batch.getId(), not on the record's value. By the time this runs, uniqueId has already accepted the batch id, so it is non-blank, while the record's batch id might be null if that record itself was faulty. A mismatch reuses "payments.store.integrity.exportMissing" with the batch name. From the batch's point of view, its export record is missing. No new message key is needed, which matters because the localized texts live elsewhere and this class should not invent keys that have no translation.

Here is a second example. Batch "b1" is EXPORTED with export id "e1", and record "e1" carries batch id "b2". Today findExport("e1") is non-null, so nothing is reported. With the new helper the batch ids differ, so the batch's name is reported under the exportMissing message. If record "e1" also has a blank batch id, the export walk reports it first with the export message, and the batch then adds its own message. PaymentsStore shows only the first message, and export records are walked before batches, so the user sees the export message. That matches how the shared walk order already decides what gets shown.

I considered the other direction: checking each export record's batch id against the batches as the exports are walked. The code suggests it, since the comment names the omission. But history probably outlives batches. An archived export for a batch the user later deleted is plausibly legitimate, and rejecting such a file would make a saved workspace unreadable through no fault in it. Checking from the exported batch only constrains batches that claim an export, which is the relationship the data actually asserts. The comment over the export loop has to change to say the batch id is checked from the batch side and that a record whose batch is absent is not reported. The comment over the batch check must now mention the back-reference too.

I also considered a tolerance on the total comparison. The amounts are decimal strings parsed exactly, and sums of BigDecimals are exact, so any difference is a real disagreement rather than rounding noise. An exact value comparison is right.

The documentation needs the same care. The header comment and the class javadoc both list what is checked, and both should mention the total against the snapshots and the batch back-reference. Otherwise they would understate what makes a file unreadable. The caller only uses problems(workspace) and reads the resulting list. Its signature and return type stay as they are. No existing message text or key changes; only the set of inputs that produce messages grows.

This is a behaviour change a caller will notice. PaymentsStore treats any problem as an unreadable file, so a saved workspace that holds a mismatched total, a duplicated snapshot line, or a crossed export reference will no longer open. That is the intent, since such a file already misdescribes what was paid. It should be stated plainly in the task.

A test should cover several cases. It should pin a record whose total equals the snapshot sum at a different scale and passes. It should pin a record whose total differs and produces exactly the export message. It should pin a record with no lines and total "0", which passes, and the same with total "1", which fails. It should cover two snapshots sharing a line id, which fail. It should cover an exported batch whose record names another batch, which gets the exportMissing message with that batch's name. Finally, it should confirm that a draft batch never calls the back-reference check, because the check sits behind the EXPORTED status test.

@@ -1,7 +1,9 @@
 /*
  * Checks a deserialised payments workspace for coherence and returns one localized message per
  * failing entity. It walks beneficiaries, then export records, then batches with their lines,
- * testing each with the small predicates below. A single identifier set is shared across all four
+ * testing each with the small predicates below. Export records are also held to their own line
+ * snapshots (the stated total must equal their sum, and no line may appear twice), and an exported
+ * batch must name a record that names it back. A single identifier set is shared across all four
  * kinds, so the order of the walk decides which duplicate is reported. PaymentsStore treats any
  * returned problem as an unreadable file and shows only the first message.
  */
@@ -27,8 +29,8 @@
 /**
  * Referential coherence checks for a Payments Workspace: unique identifiers
  * across beneficiaries, export records, batches and lines, required fields,
- * amount and date formats, and references between batches, exports and
- * beneficiaries.
+ * amount and date formats, references between batches, exports and
+ * beneficiaries, and export totals against the line snapshots they carry.
  *
  * <p>A value that deserialises but is absurd — a line that references no
  * beneficiary, a duplicate identifier, an incomplete export record — is
@@ -56,14 +58,17 @@
             }
         }
         for (PaymentExportRecord record : workspace.exports()) {
-            // Only the record's own fields and its line snapshots are checked here; its batch id
-            // is not matched against any batch.
+            // Only the record's own fields and its line snapshots are checked here, including that
+            // the stated total equals the sum of the snapshots. Its batch id is checked from the
+            // batch side, when an exported batch looks up its record; a record whose batch is
+            // absent from the workspace is not reported.
             if (record == null || !uniqueId(record.getId(), ids) || blank(record.getBatchId())
                     || record.getDebtor() == null || record.getVersion() == null
                     || !isDate(record.getExecutionDate()) || blank(record.getSha256())
                     || !plainFileName(record.getArchiveFileName())
                     || blank(record.getMessageId()) || record.getDestinationState() == null
-                    || !isAmount(record.getTotalAmount()) || !completeSnapshots(record)) {
+                    || !isAmount(record.getTotalAmount()) || !completeSnapshots(record)
+                    || !totalMatchesSnapshots(record)) {
                 problems.add(ServiceText.t("payments.store.integrity.export"));
             }
         }
@@ -76,10 +81,11 @@
                 // and they are not reported separately.
                 continue;
             }
-            // An exported batch must point at an export record that exists in this workspace.
+            // An exported batch must point at an export record that exists in this workspace and
+            // that names this batch in return; a record written for another batch counts as
+            // missing.
             if (batch.getStatus() == PaymentBatchStatus.EXPORTED
-                    && (batch.getExportId() == null
-                            || workspace.findExport(batch.getExportId()) == null)) {
+                    && !exportNamesBatch(workspace, batch)) {
                 problems.add(ServiceText.t("payments.store.integrity.exportMissing",
                         batch.getName()));
             }
@@ -96,16 +102,46 @@
     }
 
     /**
-     * Fails on the first bad snapshot. An export with no lines passes.
+     * Fails on the first bad snapshot, including a line id already seen in the same record (the
+     * same line would then be paid twice). An export with no lines passes.
      */
     private static boolean completeSnapshots(PaymentExportRecord record) {
+        // Snapshot line ids refer to batch lines, so they are kept apart from the shared id set.
+        Set<String> lineIds = new HashSet<>();
         for (ExportedPayment payment : record.getLines()) {
             if (payment == null || blank(payment.getLineId()) || blank(payment.getBeneficiaryName())
-                    || blank(payment.getIban()) || !isAmount(payment.getAmount())) {
+                    || blank(payment.getIban()) || !isAmount(payment.getAmount())
+                    || !lineIds.add(payment.getLineId())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the record's total equals the sum of its snapshot amounts, compared by value so
+     * that "12.5" and "12.50" agree. Expects the total and every snapshot amount to parse, which
+     * the checks before it in the export condition guarantee. An export with no lines must
+     * total zero.
+     */
+    private static boolean totalMatchesSnapshots(PaymentExportRecord record) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExportedPayment payment : record.getLines()) {
+            sum = sum.add(new BigDecimal(payment.getAmount()));
+        }
+        return sum.compareTo(new BigDecimal(record.getTotalAmount())) == 0;
+    }
+
+    /**
+     * True when the batch's export id resolves to a record in the workspace whose batch id is
+     * this batch's own id. The batch id has already been accepted as non-blank by the caller.
+     */
+    private static boolean exportNamesBatch(PaymentsWorkspace workspace, PaymentBatch batch) {
+        if (batch.getExportId() == null) {
+            return false;
+        }
+        PaymentExportRecord export = workspace.findExport(batch.getExportId());
+        return export != null && batch.getId().equals(export.getBatchId());
     }
 
     private static boolean uniqueId(String id, Set<String> seen) {
